The second insurance step always opens on its first coverage page. Code that wants the user to land on the basic or additional coverage page has no way to say so, and the user has to find the tab by hand. Let whoever creates the fragment choose the opening page with an int fragment argument under the key "initialPage", counted from 0 in the existing page order. The arrows, underline and bottom buttons must match the page that opens. A missing or out-of-range value should open the first page, exactly as today.

At the moment initView hands the pager a literal 0 through setCurrentItem(0), and nothing around that call looks at anything a caller supplied. Every fresh start of this step therefore lands on the first page. The main activity builds the fragment with the plain constructor, so if it sets arguments today, the opening page ignores them. The need is a small one: an optional request for the opening page, with the current behaviour as the answer when nobody asks.

Changing the literal is only half of it. The comment beside the call explains that the page listener is attached after the initial selection, so no onPageSelected fires for the opening page, and the arrows, underlines and bottom bars keep whatever state the layout gives them. That is harmless for page 0, which the layout is presumably drawn for. If I only selected page 2, the pager would show the additional page while mCurrentIndex stayed at 0 and the controls still described the first page. Anything that steps from mCurrentIndex would then start from the wrong place.

Moving the listener registration above setCurrentItem is the tempting fix, but it makes the result depend on whether the pager chooses to report a selection made that early in its life. I prefer to keep the order as it is and call mPageListener.onPageSelected directly once the listener is attached. It is the one method that changes mCurrentIndex, so the index and the controls move together, and I avoid a second copy of the visibility rules. I make that call only when the opening page is not 0. For page 0 the layout's own state stays in charge, so the default start is left untouched.

For passing the value I choose a fragment argument over a setter or a constructor parameter. The platform recreates fragments through the empty constructor and keeps their arguments, so the request survives recreation, where a value pushed in by a setter would be lost. It also leaves the main activity's existing constructor call compiling and behaving as before. The key is a public constant, ARG_INITIAL_PAGE, so that callers need not repeat the string.

The value comes from outside, so a small helper, getInitialPage, checks it. With no arguments bundle it returns 0, and with a bundle that lacks the key getInt supplies 0 as well. Anything below 0 or above 2 also becomes 0, because the three pages use indexes 0 to 2. I write the upper bound as the number 2 and do not ask fragmentList for its size: initView adds the three pages each time it runs, so if the view is ever rebuilt on the same instance the list grows and its size stops being a trustworthy limit.

Take a bundle holding 2 under "initialPage". Under the present lines it is ignored: setCurrentItem(0) runs and mCurrentIndex remains 0. Under the new ones getInitialPage returns 2, the pager is told to select 2, and onPageSelected(2) runs straight afterwards, so the index becomes 2. With 5 in the bundle, the helper returns 0, setCurrentItem(0) runs and the extra call is skipped, which is the same sequence as a start with no arguments at all.

Two interactions deserve care. When the view is recreated, the pager probably restores its own saved position after initView; by then the listener is attached, so a restored page that differs from the requested one should still bring the controls along. Also, opening directly on page 2 probably means the first page has not been built yet, since the pager only prepares neighbours by default. Whether the pages or the main activity read values from that first page has to be checked before a caller starts requesting 2.

A test should pin down the opening page and the matching controls for no arguments, for 0, 1 and 2, and for -1 and 3, the values just outside the range. For an opening on 2 it should also press the left arrow and expect page 1, because that fails if mCurrentIndex is left behind. The comment on mCurrentIndex speaks of a fixed 0 and the one on the initial selection covers only a start in the layout's own state, so they need rewording too.

@@ -29,6 +29,12 @@
 
 public class CarinsureTwoFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Key of an optional int argument: the index of the page to open first, in the order of
+	 * fragmentList. Without it, or with an index outside 0..2, page 0 opens.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+	
 	private View view;
 	private LinearLayout bottom_btn_one_ll,bottom_btn_two_ll;
 	private Button nextBtnTwo,submitBtnTwo,nextBtnUiTwo,btn_toleft,btn_toright;
@@ -51,8 +57,8 @@
 	private LinearLayout qiangzhi_ll,basic_ll,additional_ll;
 	private View qiangzhi_line,basic_line,additional_line;
 	/**
-	 * Starts at 0 to match setCurrentItem(0) in initView. After that it changes only in
-	 * onPageSelected, not directly on clicks.
+	 * Starts at 0, the default opening page. It changes only in onPageSelected, not directly on
+	 * clicks; initView calls that method itself when ARG_INITIAL_PAGE asks for another page.
 	 */
 	private int mCurrentIndex = 0;
 	
@@ -100,11 +106,17 @@
 		// support-v4 r7 has no child fragment manager: the pages go into the activity's, and the
 		// XzType pages find this fragment there by its tag "carinsureTwoFragment".
 		viewPager.setAdapter(new MyViewPagerAdapter(getFragmentManager()));
-		// The page listener is attached only after this call, so no onPageSelected fires for the
-		// initial page. The arrows, underlines and bottom bars start in whatever state the layout
-		// gives them.
-		viewPager.setCurrentItem(0);
+		// The page listener is attached only after setCurrentItem, so the pager reports no
+		// onPageSelected for the initial page. On page 0 the arrows, underlines and bottom bars
+		// start in whatever state the layout gives them.
+		int initialPage = getInitialPage();
+		viewPager.setCurrentItem(initialPage);
 		viewPager.setOnPageChangeListener(mPageListener);
+		if(initialPage != 0){
+			// The layout state does not fit any other page, so bring mCurrentIndex and the
+			// controls in line by hand.
+			mPageListener.onPageSelected(initialPage);
+		}
 	}
 
 	@Override
@@ -183,6 +195,22 @@
 	};
 	
 	/**
+	 * Reads the opening page from ARG_INITIAL_PAGE. Missing arguments, a missing key and an index
+	 * outside 0..2 all give page 0.
+	 */
+	private int getInitialPage(){
+		Bundle args = getArguments();
+		if(args == null){
+			return 0;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, 0);
+		if(page < 0 || page > 2){
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
 	 * All three underlines are hidden first, then only the one for the position is shown; a
 	 * position outside 0..2 leaves all of them hidden.
 	 */
